When a credits row is bound, the class type view is written twice: first with the class type, then again by the accrual block, which only works because it runs later. The hide-or-show rule for optional texts is also spelled out differently for the class type and the studio, and the count colour lookup is repeated per branch. Please simplify this so that each optional view is set once per bind, with the accrual status clearly taking precedence over the class type. What a row displays must stay exactly the same for every item.

The class type view carries two different pieces of information. bindItem first writes item.classType into it, or hides it when that value is null. Then, if item.accrualDate is not null, the accrual block shows the same view again and overwrites its text. The precedence of accrual status over class type is therefore expressed only by statement order, and both the header comment and the comment above the classType block have to warn about it. Anyone who reorders those blocks breaks the row without a compile error.

The second weakness is that the rule "show with text, or hide on null" exists in two dialects. The class type uses a let followed by an elvis with hide(), while the studio uses a let followed by a separate null check on item.studio. Both mean the same thing, and the rule matters because the views are reused across rebinds. The colour choice has a smaller version of the same problem: the whole itemView.context.resources.getColor call is written in both branches, although only the colour resource differs.

I want the class type text to be decided before its view is touched. A private accrualStatus(item) returns the status string, or null when there is no accrual date, and bindItem passes accrualStatus(item) ?: item.classType to a small bindOptionalText helper. The elvis operator then states the precedence directly. The studio goes through the same helper, so the reset on null lives in one place together with the comment that explains it.

A lighter alternative is to keep the two blocks and only skip the class type when an accrual date exists. That would remove the double write, but it would leave the formatting of the status mixed with view handling, and the studio would still have its own variant of the rule. Moving the helper into a shared extension is also possible, but only two views in this holder need it here, so a private function is enough. It takes a CharSequence?, which is all the text property requires.

Inside accrualStatus, the nested if becomes a when with three branches in the same order: item.remaining == 0, then accrualDate > Date(), then everything else. The order has to stay, because a remaining of 0 must win over any date. A null remaining is not equal to 0, so it still reaches the date comparison, and in the last branch it is still formatted as 0. The local dateUtils alias only renames DateUtils, so I call DateUtils directly.

Take an item with classType "Group", a future accrualDate and remaining 5. At present the view first receives "Group" and then the accrual_actual string with the date as dd.MM.yyyy. With the new code accrualStatus returns that accrual_actual string, the elvis never looks at classType, and the view is written once with the same final text. If the same item has a null accrualDate, accrualStatus returns null and "Group" is shown, as it is today.

Now take an item with classType null, a past accrualDate and remaining 0. Today the view is hidden and then shown again with the accrual_fully_used string; afterwards it is simply shown with that string. With both classType and accrualDate null, the combined value is null and the view is hidden, as before. An empty class type is not null, so it still shows an empty view in both versions. I deliberately do not turn that into a blank check, because it would change the row.

One ordering detail deserves care. The date is parsed before remaining is examined, and I keep it that way, so if parseDateTime rejects a value, it still does so even for a fully used item. The only difference in such a case is that the class type text has not been written yet when the exception leaves bindItem, and the exception itself still propagates. The public members keep their names and signatures, so DetailedCreditsActivity, which constructs the holder with itemView and root, is unaffected. The header comment must change too, since there is no longer an accrual block that has to run second.

A test should bind items and check the final text and visibility of classTypeView for each combination of classType and accrualDate being null or set, and for remaining values of 0, null and a positive number with past and future dates. It should also rebind one holder from an item with a studio and an accrual date to an item with neither and a null classType, and expect both optional views to be hidden. A check of the count colour for active and inactive items would cover the remaining part: blackColor when isActive is true, and font_success otherwise.

@@ -1,8 +1,8 @@
 /*
  * Binds one credits entry into a list row: onBindData casts the generic item and passes it to
  * bindItem, which fills the date, count, type, class-type and studio views. The class-type view
- * also serves as an accrual status line, so the accrual block must run after the class type is set
- * in order to override it. Views are looked up once and reused across rebinds, so each optional
+ * also serves as an accrual status line: an accrual status, when there is one, is shown in place
+ * of the class type. Views are looked up once and reused across rebinds, so each optional
  * view is explicitly shown or hidden.
  */
 package ru.dalsania.privafen.ui.main.profile_new.detailed
@@ -37,52 +37,55 @@
         dateView.text = item.date
 
         creditsCountView.setTextColor(
-            if (item.isActive) {
-                itemView.context.resources.getColor(R.color.blackColor)
-            } else {
-                itemView.context.resources.getColor(R.color.font_success)
-            }
+            itemView.context.resources.getColor(
+                if (item.isActive) R.color.blackColor else R.color.font_success
+            )
         )
 
         creditsCountView.text = "${item.creditsCount} "
 
         typeView.text = item.type
 
-        // With a null classType the view is hidden, unless the accrual block below shows it again.
-        item.classType?.let {
-            classTypeView.show().text = it
-        } ?: classTypeView.hide()
+        // The accrual status replaces the class type text when an accrual date is present; with
+        // neither of them the view is hidden.
+        bindOptionalText(classTypeView, accrualStatus(item) ?: item.classType)
+        bindOptionalText(studioView, item.studio)
+    }
 
-        // The accrual status replaces the class type text when an accrual date is present
-        item.accrualDate?.let {
-            val dateUtils = DateUtils
-            val accrualDate = dateUtils.parseDateTime(it, true)
+    // Status text for an item with an accrual date, or null when the item has none.
+    private fun accrualStatus(item: CreditsItem): String? {
+        return item.accrualDate?.let {
+            val accrualDate = DateUtils.parseDateTime(it, true)
             // The zero check comes first, so "fully used" wins over any date; a null remaining is
             // not 0 and falls through to the date check.
-            classTypeView.show().text = if (item.remaining == 0) {
-                itemView.context.getString(R.string.activity_detailed_cresits_item_accrual_fully_used)
-            } else {
+            when {
+                item.remaining == 0 ->
+                    itemView.context.getString(R.string.activity_detailed_cresits_item_accrual_fully_used)
                 // A future accrual date shows that date as dd.MM.yyyy; a past or current one shows
                 // the remaining amount, with null treated as 0.
-                if (accrualDate > Date()) {
+                accrualDate > Date() ->
                     itemView.context.getString(
-                        R.string.activity_detailed_cresits_item_accrual_actual, dateUtils.formatDateWith(
+                        R.string.activity_detailed_cresits_item_accrual_actual, DateUtils.formatDateWith(
                             accrualDate,
                             "dd.MM.yyyy"
                         )
                     )
-                } else {
+                else ->
                     itemView.context.getString(
                         R.string.activity_detailed_cresits_item_accrual_fire, PriceFormatter.formatAmount(
                             item.remaining ?: 0
                         ) + " ⓪"
                     )
-                }
             }
         }
+    }
 
-        item.studio?.let { studioView.show().text = it }
-        // Hiding on null resets a view that an earlier bind of this reused holder may have shown.
-        if (item.studio == null) studioView.hide()
+    // Hiding on null resets a view that an earlier bind of this reused holder may have shown.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.hide()
+        } else {
+            view.show().text = text
+        }
     }
 }
